Logging out clears the local session, closes every screen and opens the login page straight after starting the server logout request, without waiting for it. The request probably picks up the session token only when it actually runs. If so, the server may never learn which session ended, and the reply arrives for an activity that is already finished. Logout should let the server answer first, succeed or fail, and only then drop the session locally. A network failure must never leave the user logged in. The logout button should not accept further taps while the app waits.

Today the positive button of the confirmation dialog calls `requestLoginOut`. That method hands a POST to `/auth/loginOut` to `NetTool` with empty `success` and `fail` callbacks. Right after that it sets the logout flag to "YES", sets the token to "", sets the model to null, finishes every activity and opens `LoginActivity`. All of this happens synchronously in the click. The comment above the request says the local logout deliberately does not depend on the reply.

The weak point is ordering. `NetTool` probably runs the request on an async task and probably builds its headers or parameters from the stored token when the task executes, not when `request` is called. If so, by the time the request goes out, the token has already been set to "". The server logout then has nothing to identify the session. Even if the token is read early, the callback object is built with `this`, and that activity is finished a moment later. The empty callbacks would then run against a dead screen.

So the local clearing should move into the callbacks. Both `success` and `fail` run it. That way a failed request, an offline device or a server error still logs the user out locally, which is what users expect from a logout button. I am keeping the same sequence of calls (flag, token, model, finish all, open login) in a private helper, so its behaviour once it runs is unchanged. Only the moment it runs moves.

I considered keeping the instant logout and only moving the token clear into the callback. That leaves the model and the logout flag changed while the token is still set, a half state that other screens could observe. Clearing everything together after the reply is simpler to reason about.

Waiting brings new edge cases. First, the user could tap logout again while the request is in flight and stack a second dialog and a second request, so the button is disabled as soon as the request starts. It never needs re-enabling, because either callback ends by finishing all activities. Second, the click handler already catches exceptions from `requestLoginOut`. If the request cannot even be started, nothing will call back. The catch block therefore now also runs the local clearing after printing the stack trace. Its comment changes to say so. Third, that creates a path where an exception thrown after the request was queued could clear the session and a callback could later clear it again, finishing activities and reopening the login screen a second time. A boolean field set on the first run makes the helper a no-op afterwards.

Take an example. The user is logged in with token "abc" and confirms the dialog. Under the present lines, `request` is queued, the token becomes "" at once, and the login screen appears before any reply. The queued request probably carries "" or nothing. Under the new lines, `log_out` is disabled and the request goes out while the token is still "abc". When the reply arrives, either `success` or `fail` runs the helper: the flag becomes "YES", the token becomes "" and the model becomes null, all activities finish and the login screen opens.

Second example: `NetTool.getInstance().request` throws before queuing. Today the stack trace is printed, and since the throw happens before the clearing lines, the user stays logged in on this screen. With the change, the catch clears the session and the user lands on the login screen as intended.

The file header still describes the old immediate behaviour, so I am updating it too, along with the comment that explained why the callbacks were empty. Nothing visible to callers changes: `MineFragment` and `StepMineActivity` still just open this activity by class. A test should pin down four things: the token is still present when the logout request is issued; a failure reply clears the token and model and opens the login screen; a thrown exception from starting the request still clears the session; and two clearing triggers open the login screen only once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the auxiliary menu: the feedback and own-suggestion screens, three web pages about the
  * app, and logout. The app version name is read once in onCreate and appended to each web page URL
- * as versioNumber. Logout asks for confirmation in a dialog. It then starts a logout request and
- * clears the local session at once without waiting for the reply, closes every activity and opens
- * the login screen.
+ * as versioNumber. Logout asks for confirmation in a dialog. It then sends a logout request and
+ * clears the local session once the server has answered, whether the answer is a success or a
+ * failure, then closes every activity and opens the login screen. The logout button stays disabled
+ * while the request is under way.
  */
 package com.lanbelio.business.activity.mine;
 
@@ -59,6 +60,12 @@
      */
     private String vision;
 
+    /**
+     * Set once the local session has been cleared, so a late second trigger cannot run the local
+     * logout again.
+     */
+    private boolean loggedOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,11 +139,13 @@
                 outDialog.dismiss();
                 outDialog = null;
                 // Any exception from the logout step is printed rather than thrown out of the
-                // click handler.
+                // click handler, and the local session is still cleared.
                 try {
                     requestLoginOut();
                 }catch (Exception e){
                     e.printStackTrace();
+                    // The request could not be started, so there is no reply to wait for.
+                    clearLocalSession();
                 }
             }
         });
@@ -152,24 +161,38 @@
 
     private void requestLoginOut()
     {
+        // Block further taps while the server is being told about the logout.
+        log_out.setEnabled(false);
         HashMap<String, Object> params = new HashMap<>();
-        // The request is only started here, and both callbacks are empty, so the local logout
-        // below does not depend on the server reply.
+        // The local session is cleared only after the server answers, so the request still goes
+        // out with the current token. A failed reply clears it as well, so the user is never kept
+        // logged in by a network error.
         NetTool.getInstance().request(UserLogin.class, "/auth/loginOut", params, new NetToolCallBackWithPreDeal<UserLogin>(this) {
             @Override
             public void success(ConnResult<UserLogin> result, NetTool.NetAsyncTask what) {
+                clearLocalSession();
             }
 
             @Override
             public void fail(ConnResult<UserLogin> result, NetTool.NetAsyncTask what) {
-
+                clearLocalSession();
             }
         }, HttpUtil.HsltHttpRequestMethod.POST);
         //服务器退出
-
+    }
+
+    /**
+     * 本地退出
+     */
+    private void clearLocalSession()
+    {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
         WorkApplication.getmSpUtil().setLogOut("YES");
-        // After the request call, the logout flag is set, the token is emptied and the user model
-        // is removed. Every activity is then finished before the login screen opens.
+        // The logout flag is set, the token is emptied and the user model is removed. Every
+        // activity is then finished before the login screen opens.
         WorkApplication.getmSpUtil().setToken("");
         WorkApplication.getmSpUtil().setModel(null);
         AppManager.getAppManager().finishAllActivity();
